The masking helpers in the string utilities can only hide text with asterisks. The '*' is written straight into the helper that builds the mask, so a screen that wants to hide part of a phone number, ID number or name with another character, such as '•' or '#', cannot use these helpers. It has to copy the bounds checks instead.

We want a way to mask a range of a string with a character the caller chooses. It must keep the same bounds rules as today. Every existing call must still produce exactly the asterisk output it produces now.

Today, masking is two steps. `replaceStar(String s, int begin, int end)` checks that `begin >= 0`, `end > begin` and `end <= s.length()`. If any of these fails, it returns the string unchanged. Otherwise it builds a `StringBuilder` and replaces the range with the result of `createAsterisk(end - begin)`. `createAsterisk` loops `length` times and appends the literal `"*"`. The character is fixed in that one loop and nowhere else, so the bounds logic and the choice of character cannot be separated. A caller who wants a different character has to copy the range check and the builder code.

The app already masks real data through this path. An ID number is masked with `replaceStar(parcelEtOcrIdcard, 1, parcelEtOcrIdcard.length() - 2)`, and a name with `replaceStar(bean.getName(), 1)`. Those calls must keep giving asterisks. So the new ability has to sit beside the current behaviour, not replace it.

My plan is to move the real work into a four-argument `replaceStar(String s, int begin, int end, char mask)`. It keeps the same bounds condition and the same comment example, adapted to the mask. The existing three-argument method then becomes a single call to it with a private constant `DEFAULT_MASK = '*'`. In the same way, `createAsterisk(int length)` delegates to a new `createMask(int length, char mask)`. The loop moves into `createMask` and appends the given char instead of the literal. The two-argument `replaceStar(str, beginIndex)` already calls the three-argument form, so it keeps its asterisk output without any change to it.

The code suggests a few alternatives. I could add a three-argument `replaceStar(String, int, char)` so that open-ended masking also gets a custom character. Java would pick it correctly: a non-constant `int` argument cannot convert to `char` in an invocation context, and a `char` literal makes the char form the more specific one. But `replaceStar(s, 1, 'x')` sitting next to `replaceStar(s, 1, 5)` is easy to misread as an end index. So I keep the new entry point at four arguments, where the meaning is unambiguous. A caller who wants to mask to the end passes `s.length()` explicitly.

I also choose a `char` over a `String` mask. A multi-character mask would make the result longer than the input. That would break the property that masking keeps the string's length, which a UI with fixed-width fields probably relies on. A single `char` keeps one output unit per replaced unit, exactly as the asterisk does today.

I considered renaming `createAsterisk` into something more general and dropping the old name. Other code may call it, so it stays as a thin delegate. The new builder gets its own name, because `createAsterisk(length, '#')` would describe something it no longer does.

Now some examples with values. `replaceStar("13812345678", 3, 7)` gives "138****5678" under the current lines. Under the new lines it goes through `DEFAULT_MASK` and still gives "138****5678". `replaceStar("13812345678", 3, 7, '#')` replaces the four characters at indexes 3 to 6 and gives "138####5678". For a name, `replaceStar("张三丰", 1)` becomes `replaceStar("张三丰", 1, 3)` and gives "张**" before and after. If I pass `'•'` to the four-argument form with begin 1 and end 3, I get "张••".

Next, the edge cases. The bounds rules carry over word for word. For example, `replaceStar("abc", 2, 2, '#')` fails `end > begin` and returns "abc", and `end` beyond the length also returns the input. `createMask` with a length of zero or less never enters the loop and returns "". This matches `createAsterisk` today, and the new Javadoc says so. A null `s` still fails on `s.length()` in exactly the way the three-argument method does now. I leave that alone, because it is not part of this request.

One limitation should be stated plainly. A `char` cannot hold a supplementary character. Someone who wants a mask outside the Basic Multilingual Plane cannot express it here, and a lone surrogate would produce broken text. That is acceptable for the common choices ('*', '#', '•', 'x'), all of which are single UTF-16 units.

Besides the code, the file's header comment says the helpers mask "with asterisks". After this change that is only the default, so the comment has to mention the chosen mask character. A test should pin down three things. The three-argument and two-argument forms still return the exact asterisk strings above. The four-argument form puts exactly `end - begin` copies of the chosen character at the right place. Out-of-range bounds return the input unchanged whatever mask is passed. A direct check that `createMask(0, '#')` and `createMask(-1, '#')` both return "" would guard the loop bounds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null and empty checks, masking part of a string with asterisks, and reading a
- * whole file into memory. The null checks differ. Some treat only null as absent, some also treat
+ * Static helpers for null and empty checks, masking part of a string with asterisks or another
+ * chosen mask character, and reading a whole file into memory. The null checks differ. Some treat
+ * only null as absent, some also treat
  * "", and isNull and the Object form of isNotNull also treat the literal text "null".
  */
 package com.prisalin.honeypot.service.common.utils.baseutils;
@@ -21,6 +22,11 @@
     private static String regexWord = "^[A-Za-z\\d]+$";//纯字母和数字的正则表达式
 
     /**
+     * 默认的遮挡字符
+     */
+    private static final char DEFAULT_MASK = '*';
+
+    /**
      * Info :  判断对象是否是空字符
      */
     public static boolean isEmpty(String str) {
@@ -108,11 +114,25 @@
      * Info : 使字符串 其中一段 变为 * 号
      */
     public static String replaceStar(String s, int begin, int end) {
-        // Out-of-range bounds return the string unchanged. For example, ("13812345678", 3, 7)
-        // replaces four characters and gives "138****5678".
+        // Same rules as the four-argument form, always masking with asterisks. For example,
+        // ("13812345678", 3, 7) replaces four characters and gives "138****5678".
+        return replaceStar(s, begin, end, DEFAULT_MASK);
+    }
+
+    /**
+     * Info : 使字符串 其中一段 变为指定的遮挡字符
+     *
+     * @param s     原字符串
+     * @param begin 起始下标（包含）
+     * @param end   结束下标（不包含）
+     * @param mask  遮挡字符，例如 '*'、'#' 或 '•'
+     */
+    public static String replaceStar(String s, int begin, int end, char mask) {
+        // Out-of-range bounds return the string unchanged. For example, ("13812345678", 3, 7, '#')
+        // replaces four characters and gives "138####5678".
         if (begin >= 0 && end > begin && end <= s.length()) {
             StringBuilder sb = new StringBuilder(s);
-            sb.replace(begin, end, createAsterisk(end - begin));
+            sb.replace(begin, end, createMask(end - begin, mask));
             s = sb.toString();
         }
         return s;
@@ -122,9 +142,19 @@
      * Info : create星号（*）
      */
     public static String createAsterisk(int length) {
+        return createMask(length, DEFAULT_MASK);
+    }
+
+    /**
+     * Info : 生成由指定遮挡字符组成的字符串
+     *
+     * @param length 长度，小于等于 0 时返回空字符串
+     * @param mask   遮挡字符
+     */
+    public static String createMask(int length, char mask) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            sb.append("*");
+            sb.append(mask);
         }
         return sb.toString();
     }
